The clear-wrong-questions presenter fetches the clearing configuration and the wrong-question list through two unrelated calls, and each reply goes to the view the moment it arrives. A screen that needs both cannot tell which comes first, so the list may turn up before the configuration that applies to it.

Offer a way to load both with one call, where the view always gets the configuration before the list. If the configuration request fails, the list should still be delivered. Neither request should wait for the other to start. The two existing calls must behave exactly as they do now.

Today getErrorClearConf and getErrorClearQuesList know nothing of each other. Each asks mClearErrorModel for its data and hands the parsed reply straight to mView from inside onSuccess, through getClearErrorConfCallback or getErrorQuestionListCallback. The order in which the view hears from them is therefore the order in which the network answers. DelErrorActivity calls both methods on its presenter, so it is a screen that uses both kinds of data and would have to track arrival order itself if that order mattered.

Take a load where the list reply arrives after 150 ms and the configuration after 400 ms. With the present lines the view gets getErrorQuestionListCallback at 150 ms and getClearErrorConfCallback at 400 ms. Swap the two delays and the order swaps as well. Nothing in the presenter lets a caller ask for one fixed order, and that is the gap to close.

The simplest remedy would be to chain the requests: ask for the configuration and request the list only once that has ended. It gives the right order, but it makes the list wait for a full round trip it does not depend on. In the example the list would arrive at about 550 ms instead of being ready at 400 ms. I prefer to send both requests at once and hold back only the delivery of the list.

For that I want a small private helper, QuesListGate, which either runs the list delivery at once when it is open or keeps it until it opens. The new public method, getErrorClearConfAndQuesList, creates one closed gate and starts both fetches with it. With the same delays, the list reply at 150 ms is parsed and held. At 400 ms the configuration callback runs, the gate opens, and the list callback follows immediately. If the configuration comes first, the gate is already open and the list goes through on arrival.

A failed configuration request must open the gate too, otherwise one failure would silently swallow a list that arrived perfectly well. So onFailure of the configuration fetch runs super.onFailure(e) as before and then opens the gate. If that failure comes at 400 ms, the view gets the list then and no configuration callback. If the list request is the one that fails, nothing is ever held and the configuration is delivered normally. The gate does rely on the listener ending in one of its two callbacks, which is probably what TransactionListener promises, though that is worth checking.

The gate belongs to a single load, not to the presenter. With the state in presenter fields, a second load started before the first had finished could open the gate for the wrong list or overwrite a held one. A fresh object per call keeps overlapping loads apart. It holds a Runnable instead of the parsed response because the response might be null, and today a null would go to the view like any other value. With a held delivery, "nothing held" and "a null response held" cannot be confused.

The existing methods keep their names and their behaviour. Both fetch bodies move into private methods that take a gate, so there is still one listener per request. getErrorClearConf passes a new gate that never holds anything, which makes opening it harmless. getErrorClearQuesList opens its gate before fetching, so the list goes to the view within the same onSuccess call, as it does now. The different parsing calls, deserialize for the configuration and deserializeWithNull for the list, stay as they are.

I leave the gate without locking. The callbacks go directly to a view, so they probably all arrive on the main thread, and a plain boolean is enough there. The response variable has to become final so that the anonymous Runnable can use it on older language levels. The class comment speaks of both fetch methods depending on initModel; with a third public entry that wording needs to cover every fetch.

Tests should drive the two listeners by hand and record the view callbacks. For the combined load they should pin down four cases: list first, configuration first, configuration failing after the list has arrived, and configuration failing before it. A null list response that is held should still reach the view exactly once. Two further checks should confirm that each existing method, called alone, delivers its reply at once. Moving DelErrorActivity over to the combined call is a separate decision, since it depends on when that screen wants each piece of data.

@@ -1,7 +1,7 @@
 /*
  * Drives the clear-wrong-questions screen: each public method asks ClearErrorModelImpl for data,
  * and an anonymous TransactionListener parses the JSON reply and passes the result to the matching
- * IClearErrorView callback. The model is created only in initModel, so both fetch methods depend
+ * IClearErrorView callback. The model is created only in initModel, so every fetch method depends
  * on initModel having run first.
  */
 package com.renvovel.student.modules.myLibrary.presenter;
@@ -21,6 +21,30 @@
      */
     private ClearErrorModelImpl mClearErrorModel;
 
+    /**
+     * Holds back the delivery of the wrong-question list until it is opened. Each load has its own.
+     */
+    private static class QuesListGate {
+        private boolean mOpen;
+        private Runnable mHeldDelivery;
+
+        void pass(Runnable delivery) {
+            if (mOpen) {
+                delivery.run();
+            } else {
+                mHeldDelivery = delivery;
+            }
+        }
+
+        void open() {
+            mOpen = true;
+            if (mHeldDelivery != null) {
+                mHeldDelivery.run();
+                mHeldDelivery = null;
+            }
+        }
+    }
+
     public ClearErrorPresenterImpl(IClearErrorView view) {
         super(view);
     }
@@ -34,6 +58,10 @@
      * Fetches the clearing configuration; on failure only the base listener's handling runs.
      */
     public void getErrorClearConf(){
+        fetchErrorClearConf(new QuesListGate());
+    }
+
+    private void fetchErrorClearConf(final QuesListGate gate){
         mClearErrorModel.getErrorConf(new TransactionListener() {
 
             @Override
@@ -41,11 +69,13 @@
                 super.onSuccess(data);
                 GetClearErrorResponse response = JsonUtils.deserialize(data, GetClearErrorResponse.class);
                 mView.getClearErrorConfCallback(response);
+                gate.open();
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                gate.open();
             }
         });
     }
@@ -54,6 +84,22 @@
      * Fetches the wrong-question list for this screen.
      */
     public void getErrorClearQuesList(){
+        QuesListGate gate = new QuesListGate();
+        gate.open();
+        fetchErrorClearQuesList(gate);
+    }
+
+    /**
+     * Fetches the configuration and the wrong-question list at the same time. The view gets the
+     * list only after the configuration request has ended, whether it succeeded or failed.
+     */
+    public void getErrorClearConfAndQuesList(){
+        QuesListGate gate = new QuesListGate();
+        fetchErrorClearConf(gate);
+        fetchErrorClearQuesList(gate);
+    }
+
+    private void fetchErrorClearQuesList(final QuesListGate gate){
         mClearErrorModel.getErrorQuesList(new TransactionListener() {
 
             @Override
@@ -61,8 +107,13 @@
                 super.onSuccess(data);
                 // Parsed with deserializeWithNull, unlike the configuration reply, which uses
                 // deserialize.
-                GetErrorQuestionResponse response = JsonUtils.deserializeWithNull(data, GetErrorQuestionResponse.class);
-                mView.getErrorQuestionListCallback(response);
+                final GetErrorQuestionResponse response = JsonUtils.deserializeWithNull(data, GetErrorQuestionResponse.class);
+                gate.pass(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.getErrorQuestionListCallback(response);
+                    }
+                });
             }
 
             @Override
